The shell tests check back navigation on one path only: News opened from the drawer, then back to home. Every other way onto a screen is left unchecked: the other drawer items, a home tile, the "ar" screen extra and the announcements notification. None of them shows that back returns to home, checks the home item and leaves the activity running. Back with the drawer open on the home screen is not checked either. Cover back from every entry point, including after several screens in a row, so a regression in back handling on any screen is caught.

Today the only test that checks what back does on a non-home screen is homeButtonAndBackOrder. It opens News through performIdentifierAction and opens the drawer with the home button. It then checks that the first back closes the drawer, the second back shows HomeFragment with the title "Two Birds" and the home item checked, and the third back finishes the activity. That covers one screen reached one way. The other entry points stop as soon as the target screen appears: drawerItemsOpenScreensWithTitle, homeTileOpensItsScreen, screenExtraOpensArOnly and the first half of notificationOpensAnnouncementsWhileStarted. notificationOpensAnnouncementsWhileStarted does press back after the announcements screen opens, but it asserts nothing about the result before it stops the activity.

So back handling is pinned for News only. If a screen such as Agenda, Videos, the auth screen or announcements ever gets its own back behaviour, no test notices. The same goes for a screen entered from a tile, from the extra or from a broadcast. Back could leave the previous screen in place, skip the home item check or finish the activity early.

The three checks after "back returns home" in homeButtonAndBackOrder are what I want on every path, plus one more: the activity must not be finishing. I lift them into a helper, assertBackReturnsHome. It presses back, calls assertScreen for HomeFragment and "Two Birds", compares the checked item's id to R.id.menu_home, and asserts that isFinishing() is false. homeButtonAndBackOrder uses the helper in place of its own three lines. That keeps every assertion it had and adds the finishing check. The final back that finishes the activity stays as it is.

The drawer table is the next piece. drawerItemsOpenScreensWithTitle holds a local Object[][] of item id, title and fragment class, and a back test over every drawer screen needs the same rows. I move the table to a static field, DRAWER_SCREENS, with the same entries in the same order, so the home item still comes last. The existing loop then iterates the field. A second copy would drift the first time someone adds a drawer item.

The new test, backFromEveryDrawerScreenClosesDrawerThenReturnsHome, walks DRAWER_SCREENS and skips R.id.menu_home, since back on home finishes the activity and would end the loop early. For each other row it opens the screen and asserts the screen and title. It then opens the drawer without animation, the same way the drawer test does. Back has to close the drawer: after settle() the drawer is closed and the screen and title are unchanged. Only then does assertBackReturnsHome run. After the loop the activity sits on home, so one more back must finish it. This extends the drawer-first rule, today checked only on News, to every screen.

As an example, take the Agenda row, R.id.menu_agenda with "Agenda" and EventList. Today nothing presses back there at all. Under the new test, the first back with the drawer open leaves EventList and "Agenda" in place, the second back shows HomeFragment with "Two Birds" and the home item checked, and the activity is still running. The announcements row behaves the same, opened logged out as the drawer test already does. So do the register row with AuthFragment and "Log in / Register", and the AR and videos rows.

A separate question is whether back is a history or always a return to home. The existing comment says "The next back returns to home", which probably means the activity treats home as the root rather than replaying the fragment back stack, but one screen deep cannot tell the two apart. backAfterSeveralScreensReturnsHomeNotPrevious opens News, Videos and Agenda in a row through the menu. Back must go straight to HomeFragment, not to Videos, and the next back must finish. If this is ever changed on purpose, the test makes the change visible.

The home screen with an open drawer is not covered today either. homeButtonAndBackOrder switches to News before it opens the drawer. I add a short prefix to that test. On home, the home button opens the drawer and settle() lets the animation finish. Back then closes the drawer, home and its title remain, and isFinishing() is still false. The test then continues as before: it opens News and presses the home button again, which still opens the drawer because it was closed first.

homeTileOpensItsScreen clicks the image in the second tile and checks WebArFragment with "AR camera". I append assertBackReturnsHome and check that the fragment now in R.id.content again has a RecyclerView with 4 items, the same count the start test asserts. After the round trip the tile list is really back, not just the title.

In screenExtraOpensArOnly, launch("ar") yields a WebArFragment, but the title is not checked and neither is back. I add a check that titleView reads "AR camera". I then call assertBackReturnsHome and press back once more, which must finish the activity. The AR screen started by the extra probably goes through the same navigation as the drawer, so back should reach home rather than finish straight away. This test is where that would fail if the extra path skipped home. The following launch("news") closes the finished controller first, the same way tearDown closes the controller after homeButtonAndBackOrder finishes its activity.

The notification test gets two changes. Its bare onBackPressed after announcements becomes assertBackReturnsHome, so that back is now checked. Before the stop, it opens News from the drawer, sends the same broadcast, expects AnnouncementsFragment, and expects back to reach home rather than News. This matches the several-screens test for the broadcast entry point. The rest is unchanged: controller.pause().stop(), the broadcast that is ignored, and the final HomeFragment check. The activity is on home at that point, so the assertion still means the stopped activity did not act.

I considered looping over the tiles too, but the file only says what the second tile opens. Guessing the targets of the other three would mean asserting behaviour nothing here shows, so the tile test stays on the one tile it knows. I also keep every new back check in terms of assertScreen and the checked menu item rather than inspecting the fragment manager's back stack count. The visible behaviour is what the drawer and title show, and a stack count would tie the tests to how navigation is implemented.

Timing follows the existing pattern. assertScreen calls content(), which idles the main looper, so pending fragment transactions from performIdentifierAction, clicks and broadcasts run before each assertion. settle() is used only where a drawer animation has to finish. The openDrawer(Gravity.START, false) calls mark the drawer open at once, as in the drawer test. No new imports are needed: Menu, Gravity, RoboMenuItem, EventList and the fragment classes are all already imported. The class comment is updated to say that back presses are checked from every way a screen is entered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's shell: the start screen, the drawer menu as set by stored
- * login preferences, the screen extra, drawer and tile navigation, the order of back presses, and
- * notification broadcasts. launch() closes any running activity and starts a new one with the
+ * login preferences, the screen extra, drawer and tile navigation, the order of back presses from
+ * every way a screen is entered, and notification broadcasts. launch() closes any running activity
+ * and starts a new one with the
  * given screen extra. content() idles the looper before returning the fragment in R.id.content.
  * settle() plays out drawer animations so open and closed states can be asserted.
  */
@@ -34,6 +35,15 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    // Each drawer item with the title and screen it opens. The home item comes last, so a loop
+    // over the table ends on the home screen.
+    private static final Object[][] DRAWER_SCREENS = {
+            {R.id.menu_agenda, "Agenda", EventList.class}, {R.id.menu_ar, "AR camera", WebArFragment.class},
+            {R.id.menu_news, "News", NewsFragment.class}, {R.id.menu_videos, "Videos", VideosFragment.class},
+            {R.id.menu_announcements, "Announcements", AnnouncementsFragment.class},
+            {R.id.menu_register, "Log in / Register", AuthFragment.class}, {R.id.menu_home, "Two Birds", HomeFragment.class},
+    };
+
     @Before
     public void setUp() throws Exception {
         TestServer.reset();
@@ -76,6 +86,15 @@
         assertEquals(title, activity.titleView.getText().toString());
     }
 
+    private void assertBackReturnsHome() {
+        // Back from any screen but home goes to home, checks the home item and keeps the activity
+        // running.
+        activity.onBackPressed();
+        assertScreen(HomeFragment.class, "Two Birds");
+        assertEquals(R.id.menu_home, activity.navView.getCheckedItem().getItemId());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startShowsHomeTilesTitleAndLoggedOutMenu() {
         // The home screen's root view is the tile list, which holds 4 tiles.
@@ -113,6 +132,11 @@
     @Test
     public void screenExtraOpensArOnly() {
         assertTrue(launch("ar") instanceof WebArFragment);
+        assertEquals("AR camera", activity.titleView.getText().toString());
+        // AR opened by the extra is left for home by back, and the next back finishes.
+        assertBackReturnsHome();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         // Only "ar" is acted on; "news" still starts on the home screen.
         assertTrue(launch("news") instanceof HomeFragment);
     }
@@ -124,18 +148,15 @@
         // The image of the second tile opens the AR screen.
         tiles.getChildAt(1).findViewById(R.id.image).performClick();
         assertScreen(WebArFragment.class, "AR camera");
+        // Back leaves AR for home, whose tile list is shown again with all 4 tiles.
+        assertBackReturnsHome();
+        assertEquals(4, ((RecyclerView) content().getView()).getAdapter().getItemCount());
     }
 
     @Test
     public void drawerItemsOpenScreensWithTitle() {
         launch(null);
-        Object[][] cases = {
-                {R.id.menu_agenda, "Agenda", EventList.class}, {R.id.menu_ar, "AR camera", WebArFragment.class},
-                {R.id.menu_news, "News", NewsFragment.class}, {R.id.menu_videos, "Videos", VideosFragment.class},
-                {R.id.menu_announcements, "Announcements", AnnouncementsFragment.class},
-                {R.id.menu_register, "Log in / Register", AuthFragment.class}, {R.id.menu_home, "Two Birds", HomeFragment.class},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : DRAWER_SCREENS) {
             // Opened without animation before each item, so the check below proves that choosing
             // an item closes the drawer.
             activity.drawer.openDrawer(Gravity.START, false);
@@ -149,8 +170,54 @@
     }
 
     @Test
+    public void backFromEveryDrawerScreenClosesDrawerThenReturnsHome() {
+        launch(null);
+        for (Object[] c : DRAWER_SCREENS) {
+            // Back on home finishes the activity, so home is checked once after the loop.
+            if ((int) c[0] == R.id.menu_home) continue;
+            activity.navView.getMenu().performIdentifierAction((int) c[0], 0);
+            assertScreen((Class<?>) c[2], (String) c[1]);
+            // With the drawer open, back only closes it and the screen stays.
+            activity.drawer.openDrawer(Gravity.START, false);
+            activity.onBackPressed();
+            settle();
+            assertFalse(activity.drawer.isDrawerOpen(Gravity.START));
+            assertScreen((Class<?>) c[2], (String) c[1]);
+            assertBackReturnsHome();
+        }
+        // Back on home itself finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSeveralScreensReturnsHomeNotPrevious() {
+        // Back does not replay the screens that were shown; it always goes to home, from where
+        // the next back finishes.
+        launch(null);
+        Menu menu = activity.navView.getMenu();
+        menu.performIdentifierAction(R.id.menu_news, 0);
+        menu.performIdentifierAction(R.id.menu_videos, 0);
+        menu.performIdentifierAction(R.id.menu_agenda, 0);
+        assertScreen(EventList.class, "Agenda");
+        assertBackReturnsHome();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeButtonAndBackOrder() {
         launch(null);
+        // On home, back with the drawer open closes it without finishing the activity.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle();
+        assertTrue(activity.drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        settle();
+        assertFalse(activity.drawer.isDrawerOpen(Gravity.START));
+        assertScreen(HomeFragment.class, "Two Birds");
+        assertFalse(activity.isFinishing());
+
         activity.navView.getMenu().performIdentifierAction(R.id.menu_news, 0);
         // The home button opens the drawer and reports the event as handled.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -164,9 +231,7 @@
         assertFalse(activity.drawer.isDrawerOpen(Gravity.START));
         assertScreen(NewsFragment.class, "News");
 
-        activity.onBackPressed();
-        assertScreen(HomeFragment.class, "Two Birds");
-        assertEquals(R.id.menu_home, activity.navView.getCheckedItem().getItemId());
+        assertBackReturnsHome();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -178,8 +243,16 @@
         Intent notification = new Intent(MainActivity.notificationAction).putExtra("action", "announcements");
         broadcasts.sendBroadcast(notification);
         assertScreen(AnnouncementsFragment.class, "Announcements");
-
-        activity.onBackPressed();
+        assertBackReturnsHome();
+
+        // A notification that arrives on another screen also leads back to home, not to that
+        // screen.
+        activity.navView.getMenu().performIdentifierAction(R.id.menu_news, 0);
+        assertScreen(NewsFragment.class, "News");
+        broadcasts.sendBroadcast(notification);
+        assertScreen(AnnouncementsFragment.class, "Announcements");
+        assertBackReturnsHome();
+
         // Once stopped, the activity no longer acts on the broadcast, so home stays shown.
         controller.pause().stop();
         broadcasts.sendBroadcast(notification);
